Once a `Scheduler` has been used, its timer thread stays alive for as long as the scheduler is referenced, even with nothing pending. The only way to stop that thread is `reset`, and after it every `add` fails with `IllegalStateException`, which is especially bad for the shared `SCHEDULER`.

The thread should exist only while schedules are pending or an expiry is being reported, and a scheduler should accept new schedules after `reset`. A schedule that `add` fails to start should not stay behind as pending, though the exception must still reach the caller. Expiry and cancellation reporting should otherwise stay as they are.

The timer here is a `lazy` value: the first access builds a `Timer`, and the property then holds that same object for the life of the scheduler. `Timer()` starts a non-daemon thread, and that thread waits on its queue until someone cancels the timer or the `Timer` object becomes unreachable. Since the scheduler itself keeps the reference, the second way out is closed while the scheduler is in use. One schedule that expired long ago is therefore enough to keep a thread alive, and on a desktop JVM that thread can also keep the process from exiting.

The only place that calls `timer.cancel()` is `reset`, and it is a one-way door. The comment there says so: a cancelled `Timer` rejects further `schedule` calls, so `add` cannot be used afterwards. The documentation of `SCHEDULER` repeats the consequence for every caller that shares it. So a caller has two choices today, an idle thread or a dead scheduler. A third oddity is that calling `reset` on an unused scheduler creates a timer thread merely to cancel it.

The root cause is that the lifetime of the timer is tied to the property and not to the work. `timeouts` already says exactly what is pending, and the operations that change it can take its monitor. I therefore want the timer to follow that list: it is created when a schedule is added and none exists, and it is cancelled and forgotten when the list becomes empty. A nullable `timer` field guarded by the `timeouts` monitor is enough for that, and `lazy` has to go because it cannot be rewound.

A smaller alternative would be `Timer(true)`, which gives a daemon thread. That would let the process exit, but the thread would still sit idle, and pending schedules would no longer keep the process alive, which is a behaviour change nobody wants. Replacing the timer only inside `reset` would fix the dead scheduler and leave the idle thread. An executor with a core timeout could do both, but the entries are handed to `timer.schedule`, so they are `TimerTask` objects and an executor would replace more than the problem requires.

The point at which `onExpired` releases the timer needs care. If I release it as soon as the entry leaves `timeouts`, a listener that adds a follow-up schedule gets a new thread every time, which is wasteful for something that repeats. So the release belongs after the listener has returned. If the listener has added something by then, the list is not empty and the same timer carries on.

That still leaves a gap while the listener is running. The entry is already out of `timeouts`, so the list can be empty although the timer thread is busy. Suppose another thread calls `cancelAll` at that moment and then `add`. Judged by the list alone, the timer would be dropped and a second one started, and the second could report an expiry while the first listener call is still running. Expiries that the timer fires arrive one after another today, and I do not want to lose that. A counter named `reporting`, raised in the same locked block that removes the entry and lowered after the callback, closes the gap. The timer counts as idle only when the list is empty and the counter is zero.

The counter has to come down even if the listener throws, so the callback sits in a `try` with a `finally`. An exception from the listener still ends the timer thread, as it does with any `Timer`. With nothing else pending, the `finally` block now forgets that dead timer, so the next `add` starts a fresh one. If other schedules are pending, they are stranded on the dead timer just as they are now. I leave that case alone because deciding what to do with listener failures is a separate question.

Next comes `add`. It puts the wrapper into `timeouts` first and calls `timer.schedule` afterwards. If that call throws, the wrapper stays in the list although it can never fire. Today that is a stale entry; under the new rule it would also hold the thread forever, because the list would never become empty. So `add` has to take the wrapper out again, release the timer if it is idle, and rethrow the same exception. I catch `RuntimeException` because `Timer.schedule` can throw both `IllegalArgumentException` and `IllegalStateException`, and both leave the same stale entry.

Take a schedule with `delaySeconds` of 5 that is added after `reset`. With the present lines, the wrapper goes into `timeouts`, `timer.schedule` is called with 5000 on the cancelled timer, and the caller gets `IllegalStateException` while the wrapper stays behind. With the new lines, `reset` has set `timer` to null, so `add` builds a new `Timer`, schedules the wrapper for 5000 milliseconds and returns normally. When it expires and the listener adds nothing, the timer is cancelled and the field is null again.

Now take `delaySeconds` of -1 on a fresh scheduler. The delay becomes -1000, which `Timer.schedule` rejects with `IllegalArgumentException`. At present the caller sees the exception, but the entry is still in the list and the timer thread runs. With the new lines the caller sees the same exception, the list is empty, and the timer that was created for this call is already cancelled.

Each removal path then needs the idle check once its own work is finished. In `remove` it follows the loop, so several equal schedules are all cancelled before the timer is judged. In `removeByUniqueId` the removed entry is kept in a local so that the check can run before its schedule is returned. `onCancelled` does its `contains` and `remove` as two separate calls at present, and I put both under the monitor together with the check, because `timer` and `reporting` may only be touched there. `remove` probably reaches `onCancelled` through `cancelAndNotify`, which is harmless because the monitor is reentrant and a repeated release does nothing.

`expireAll` calls the listener inside the lock, and I keep that. The idle check goes after those calls, again in a `finally`, so a listener that adds a new schedule keeps the existing timer. `reset` differs from `cancelAll` in one respect: it drops the timer unconditionally, even while an expiry is being reported. A schedule added after such a `reset` therefore runs on a new timer and could in theory overlap with a listener call still in progress. I accept that because `reset` is meant as a hard stop, and until now nothing could be scheduled after it at all.

For callers the surface is unchanged. `RemindScheduler` obtains its instance from `Scheduler.create()` and calls `setOnTaskExpireListener` on it, and both keep their signatures. What callers can notice is that `add` works after `reset`, that the thread disappears when nothing is left to do, and that a schedule `add` failed to start can no longer be found as pending. The comments about a single permanent timer, in the class header, on the field, in `reset` and in the companion object, have to say the new thing.

A test should pin down the lifecycle more than the timings. It should add after `reset` and see the expiry arrive, and it should check that the timer thread ends after the last expiry and after each way of removing the last schedule. It should also check that a listener which adds a schedule during `onExpire` gets that one reported too. A negative delay should still throw and leave nothing for `findByUniqueId` to return. The hardest case is worth a latch: hold the listener, call `cancelAll` and `add` from another thread, and assert that the second report does not begin before the first has ended.

@@ -3,7 +3,9 @@
  * come back to this class. Pending tasks sit in a Vector, and the compound operations hold that
  * Vector's own monitor, the same lock its methods use, so lookups by index stay valid. onExpired
  * forwards a task to the expire listener only if it was still pending, while remove,
- * removeByUniqueId, cancelAll and reset drop tasks without reporting them as expired.
+ * removeByUniqueId, cancelAll and reset drop tasks without reporting them as expired. The Timer
+ * follows the pending list: add starts one when there is none, and it is cancelled once nothing
+ * is pending and no expiry is being reported, so an idle scheduler holds no thread.
  */
 package com.calnevio.base.schedule
 
@@ -12,15 +14,20 @@
 
 class Scheduler : IScheduler, ISchedule.OnTaskListener {
     /**
-     * Created on first use, so no timer thread exists until add or reset touches it.
-     */
-    private val timer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Timer()
-    }
+     * Null while the scheduler is idle, so a timer thread exists only when there is work for it.
+     * Read and written only while holding the monitor of timeouts.
+     */
+    private var timer: Timer? = null
     private val timeouts by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Vector<IScheduleTask>()
     }
     private var expireListener: OnScheduleExpireListener? = null
+
+    /**
+     * Number of onExpired calls that have taken their task out of timeouts but whose listener has
+     * not returned yet. Guarded by the monitor of timeouts, like timer.
+     */
+    private var reporting = 0
 
     override fun add(task: ISchedule) {
         synchronized(timeouts) {
@@ -28,16 +35,27 @@
             scheduleTask.setSchedule(task)
             scheduleTask.setOnTaskListener(this)
             timeouts.add(scheduleTask)
-            // The delay is converted to milliseconds, so 5 seconds becomes 5000.
-            timer.schedule(scheduleTask, 1000 * task.delaySeconds)
+            try {
+                // The delay is converted to milliseconds, so 5 seconds becomes 5000.
+                obtainTimer().schedule(scheduleTask, 1000 * task.delaySeconds)
+            } catch (e: RuntimeException) {
+                // A refused task never fires, so leaving it pending would keep the timer alive
+                // for good.
+                timeouts.remove(scheduleTask)
+                releaseTimerIfIdle()
+                throw e
+            }
         }
     }
 
     override fun onCancelled(schedule: IScheduleTask) {
-        // The contains check makes a repeat removal harmless, as when remove has already taken the
-        // task out through its iterator.
-        if (timeouts.contains(schedule)) {
-            timeouts.remove(schedule)
+        synchronized(timeouts) {
+            // The contains check makes a repeat removal harmless, as when remove has already taken
+            // the task out through its iterator.
+            if (timeouts.contains(schedule)) {
+                timeouts.remove(schedule)
+                releaseTimerIfIdle()
+            }
         }
     }
 
@@ -54,6 +72,7 @@
                     }
                 }
             }
+            releaseTimerIfIdle()
         }
     }
 
@@ -83,10 +102,23 @@
         // Runs on the timer thread; remove returns false when another call already dropped the
         // task, and the listener is then skipped so that schedule is not reported as expired.
         val removed = synchronized(timeouts) {
-            timeouts.remove(schedule)
+            val pending = timeouts.remove(schedule)
+            if (pending) {
+                // Keeps the timer in place while the listener runs, so a schedule added meanwhile
+                // is queued behind this callback instead of running beside it on a new thread.
+                reporting++
+            }
+            pending
         }
         if (removed) {
-            expireListener?.onExpire(schedule.schedule)
+            try {
+                expireListener?.onExpire(schedule.schedule)
+            } finally {
+                synchronized(timeouts) {
+                    reporting--
+                    releaseTimerIfIdle()
+                }
+            }
         }
     }
 
@@ -105,10 +137,13 @@
                 }
             }
             timeouts.clear()
-            if (temp.isNotEmpty()) {
+            try {
                 temp.forEach {
                     expireListener?.onExpire(it.schedule)
                 }
+            } finally {
+                // Checked last, so a listener that adds a schedule keeps the current timer.
+                releaseTimerIfIdle()
             }
         }
     }
@@ -123,7 +158,9 @@
                             // Uses cancelSchedule, so neither onCancelled nor the expire listener
                             // hears about this removal.
                             timeouts[i].cancelSchedule()
-                            return timeouts.removeAt(i).schedule
+                            val removed = timeouts.removeAt(i)
+                            releaseTimerIfIdle()
+                            return removed.schedule
                         }
                     }
                     return null
@@ -149,6 +186,7 @@
                         iterator.remove()
                     }
                 }
+                releaseTimerIfIdle()
             }
         }
     }
@@ -157,28 +195,55 @@
         synchronized(timeouts) {
             timeouts.forEach { it.cancelSchedule() }
             timeouts.clear()
-        }
-        // A cancelled Timer rejects further schedule calls with IllegalStateException, so add
-        // cannot be used on this instance afterwards.
-        timer.cancel()
+            // Unlike cancelAll, this drops the timer even while an expiry is being reported. The
+            // next add starts a new one.
+            releaseTimer()
+        }
     }
 
     override fun setOnTaskExpireListener(expireListener: OnScheduleExpireListener) {
         this.expireListener = expireListener
     }
 
+    /**
+     * Returns the current timer, starting one if the scheduler was idle. Call it only while
+     * holding the monitor of timeouts.
+     */
+    private fun obtainTimer(): Timer {
+        return timer ?: Timer().also { timer = it }
+    }
+
+    /**
+     * Cancels the timer once nothing is pending and no expiry is being reported. Call it only
+     * while holding the monitor of timeouts.
+     */
+    private fun releaseTimerIfIdle() {
+        if (timeouts.isEmpty() && reporting == 0) {
+            releaseTimer()
+        }
+    }
+
+    /**
+     * A cancelled Timer rejects further schedule calls with IllegalStateException, so the
+     * reference is dropped together with it.
+     */
+    private fun releaseTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     companion object {
         /**
-         * One shared instance created on first access; calling reset on it stops scheduling for
-         * every caller that uses it.
+         * One shared instance created on first access; calling reset on it drops the pending
+         * tasks of every caller that uses it, but it still accepts new ones.
          */
         val SCHEDULER: IScheduler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Scheduler()
         }
 
         /**
-         * Each call builds an independent scheduler with its own list and, once used, its own
-         * timer thread.
+         * Each call builds an independent scheduler with its own list and, while it has work, its
+         * own timer thread.
          */
         fun create(): IScheduler = Scheduler()
     }
